When the watch list save and reload test fails, there is almost nothing to go on. The saved file sits in a temporary folder that is gone once the test ends, and a failed reload shows only one exception. A failing run should show what was saved and every error found while loading, so that a save fault can be told from a load fault. Passing runs should stay silent.

The test writes watch.xmi under tmp.getRoot() and reads it back in a single chained expression that casts the first root object. Two pieces of evidence are lost when something breaks. The TemporaryFolder rule deletes the file when the test finishes, so nobody can open it to see whether a value was missing on save or dropped on load. The resource set used for the reload is a nameless temporary, so the problems its resource recorded go with it. As far as I know EMF, a load that records errors throws an exception built around the first one only, while the complete list stays on the resource in the set.

I want the report to cover every way the test can fail after the save: an exception from getResource, a failed cast, or any assertion on the reloaded objects. Adding a message to each assertion would miss the exceptions and repeat the same text many times. A try/catch around the body would work but would indent the whole test for the sake of reporting. A TestWatcher fits better, since its failed method runs for assertion errors and exceptions alike, and the class already uses a JUnit rule. It only prints to System.err, so the original failure still reaches the runner unchanged.

The watcher should not read the file itself. The order between two rule fields is not something I want to depend on, and the folder may already be deleted when failed is called. So I copy the document into the savedXmi field straight after out.save. Decoding as UTF-8 is right for EMF's default ASCII output too. The reload set becomes the field reloadSet, built by the same resourceSet() helper. The save still calls that helper for its own set, so the reload continues to happen in a separate one and assertNotSame keeps its meaning.

Suppose the saved document produces two load errors, on lines 4 and 7. At present the run shows a stack trace about the first. With the change, System.err also carries the document and one "Load error, line 4: ..." and one "Load error, line 7: ..." entry. Suppose instead the load is clean but the root comes back without lists: getWLists().get(0) throws an index exception that says nothing about the cause. The printed document then settles whether the list was ever written, and no load error line appears.

If the failure comes before the save completes, savedXmi still holds "(nothing saved yet)" and reloadSet has no resources, so the report stays short and cannot fail on a null. I leave load warnings out, because they do not make a load fail. The existing assertions remain the checks; the report needs none of its own, but I would break one expected value locally to see the output once.

@@ -13,6 +13,8 @@
 import com.dravera.pas.platform.model.FrameworkPackage;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -24,11 +26,34 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class WatchListModelSaveLoadTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The saved document, kept as text because the temporary folder is deleted after the test. */
+	private String savedXmi = "(nothing saved yet)";
+
+	/** Used for the reload only; its resources keep every error found while loading. */
+	private final ResourceSet reloadSet = resourceSet();
+
+	/** Prints the saved document and all load errors, but only when the test fails. */
+	@Rule
+	public TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed, saved XMI:");
+			System.err.println(savedXmi);
+			for (Resource resource : reloadSet.getResources()) {
+				for (Resource.Diagnostic error : resource.getErrors()) {
+					System.err.println("Load error, line " + error.getLine() + ": " + error.getMessage());
+				}
+			}
+		}
+	};
 
 	/**
 	 * Same setup as the save side: XMI for every extension, with both packages registered so the
@@ -70,8 +95,9 @@
 		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		out.getContents().add(root);
 		out.save(Collections.emptyMap());
+		savedXmi = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 
-		WatchListRoot loaded = (WatchListRoot) resourceSet()
+		WatchListRoot loaded = (WatchListRoot) reloadSet
 				.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
 		// Confirms the reload built new objects instead of returning the saved root.
 		assertNotSame(root, loaded);
